Return work orders can get stuck in the TRACS retry loop. Once the stored retry count reaches 3, or passes the last entry in the RETWO_RETRY_INTERVAL list, or lands on an empty entry, the monitor never calls TRACS again. The order is also never rejected, because rejection only happens after a failed attempt and only when the count equals the limit exactly.

Every order should end up approved or rejected. Retries should keep going until the RET_WO_RETRIES limit is used up, reusing the most recent configured interval when the list runs short. If that code is missing, the limit should be 3.

The retry path has two halves that never agree on a limit. getRetryFlag decides whether a MonitorConsolidation run may call TRACS at all. It picks the interval for the current retry from the dash-separated RETWO_RETRY_INTERVAL value, but only when the stored ExtnNumberOfRetries is below a hard-coded 3, below the number of segments, and the segment is not empty. In every other case dbInterval stays 0.0, and the guard `dbInterval > 0.0 && dbAge >= dbInterval` then returns "N" for good. checkRetries is the only place that rejects an order after repeated failures. It reads RET_WO_RETRIES and rejects only when the stored count is exactly the limit minus one.

The cause of the stuck orders is this mismatch. checkRetries runs only after an actual TRACS call that came back with neither "0" nor "1". If getRetryFlag has already stopped allowing calls, checkRetries never runs again. The order then sits in its pending status with no alert, no reservation and no rejection. The equality test makes it worse: a count that is already past limit minus one, for example because the limit was lowered, can never match again.

Take a concrete case: RET_WO_RETRIES is 5, the interval code is "1-2-4", the stored count is 3 and the approval date was five hours ago. Today `3 <3` fails, so the interval is 0 and the flag is "N" on every run from then on, and checkRetries never gets a chance. The same happens with an interval code of "1-2" and a count of 2, because 2 is not below temp.length. A code of "1--4" with a count of 1 hits the empty segment and stalls at the second retry.

I want the interval list to control only timing, and RET_WO_RETRIES alone to control how many attempts there are. In getRetryFlag I drop the hard-coded 3. I walk back from the current retry, clamped to the last segment, to the nearest non-empty segment, and use that value in hours. A retry past the end of the list then reuses the last interval, and an empty segment borrows the one before it. With the five-hour example, the walk starts at index min(3, 2) = 2 and finds "4", giving 14400 s. The age of 18000 s is at least that, so the flag becomes "Y". For "1--4" at count 1, the walk skips the empty segment and takes "1", giving 3600 s.

Removing the 3 takes away the only cap that applied when no RET_WO_RETRIES code is configured. Today such an order gets at most three attempts and then stalls. With the cap gone and nothing else changed, it would retry forever. So checkRetries falls back to a limit of 3 when the code is missing, which keeps the number of attempts the intervals used to allow. The difference is that the third failure now rejects the order instead of leaving it pending. A caller would notice this when the code is absent, so the task states it. I keep the value in a named constant next to the logger fields rather than as a bare literal inside checkRetries.

In checkRetries the comparison becomes `>=`. In normal flow the count climbs one at a time and reaches limit minus one exactly, so equality and `>=` act the same. The difference only shows for a count that is already beyond the limit. With RET_WO_RETRIES at 3 and a stored count of 4, today nothing happens. With the new lines that failed attempt rejects the order. The extra response-type checks inside that condition stay as they are, even though the caller already filters on them.

I considered adding a limit check inside getRetryFlag so it would refuse to call TRACS once the count reaches RET_WO_RETRIES. That would recreate the stall in a new place: an order at or past the limit would never be attempted and so never rejected. Letting one more attempt happen and having checkRetries reject it afterwards is the only route that ends the loop without a new rejection path in getResponseFromTracs. It also keeps a last chance that TRACS approves.

Edge cases follow from the loop bounds. A negative count gives a starting index below 0, so the loop does not run and the interval stays 0, whereas today indexing temp with a negative count throws an ArrayIndexOutOfBoundsException. A code value that is empty or only dashes has no non-empty segment, so the flag stays "N". That is a configuration error, and I note it in the comment instead of guessing a default interval. Parsing is unchanged: a segment is still passed to Double.parseDouble as it stands. A missing ExtnApprovedDate still yields "N" as before; that is a separate matter.

The comments have to follow the code. The summary above getRetryFlag now says an interval must apply to the current retry rather than that the retry has its own non-empty segment. The remark under the age calculation no longer blames a count of 3 or more for a zero interval. The checkRetries header now describes the `>=` rule and the default limit. The note in getResponseFromTracs about checkRetries seeing the count stored before the attempt is still accurate.

Tests should cover several cases. A count of 3 with "1-2-4" and RET_WO_RETRIES 5 should produce a TRACS call once 14400 s have passed and no rejection, then a rejection at count 4. "1--4" at count 1 should wait 3600 s. A missing RET_WO_RETRIES should reject at stored count 2. A stored count above the limit should reject on the next failure. A "0" or "1" response must still go straight to approval or rejection as today.

@@ -25,6 +25,9 @@
 
 	private static YFCLogCategory mLogger = YFCLogCategory.instance(HDResponceForReturnFromTracs.class);
 	private static boolean mIsDebugEnabled = mLogger.isDebugEnabled();
+	
+	// Retry limit used when no RET_WO_RETRIES code is configured.
+	private static final int DEFAULT_MAX_RETRIES = 3;
 	
 	
 	
@@ -123,8 +126,9 @@
 	 */
 	private String getRetryFlag(YFSEnvironment aEnvironment, Element eleWorkOrder) throws Exception{
 		// Returns "Y" only when all of these hold: a RETWO_RETRY_INTERVAL code exists,
-		// ExtnApprovedDate is set, the current retry has a non-empty interval, and that many
-		// seconds have passed since ExtnApprovedDate. Anything else gives "N".
+		// ExtnApprovedDate is set, an interval applies to the current retry, and that many
+		// seconds have passed since ExtnApprovedDate. Anything else gives "N". The number of
+		// retries is limited by checkRetries, not here.
 		debug("getRetryFlag method starts");
 		Element eleWorkOrderExtn = XMLUtil.getChildElement(eleWorkOrder, "Extn");
 		String strNoOfRetries = eleWorkOrderExtn.getAttribute("ExtnNumberOfRetries");
@@ -148,12 +152,16 @@
 			String[] temp = strCodeValue.split("-");
 			
 			double dbInterval = 0.0;
-			// interval in hours for the current retry, converted to seconds; only the first 3 retries have one
-			if(Integer.parseInt(strNoOfRetries) <3 && Integer.parseInt(strNoOfRetries) < temp.length)
-			{
-				if(!temp[Integer.parseInt(strNoOfRetries)].isEmpty())
+			// interval in hours for the current retry, converted to seconds; a retry beyond the
+			// listed intervals, or one with an empty segment, reuses the nearest earlier interval,
+			// so "1-2-4" gives 14400 s for retry count 3 and "1--4" gives 3600 s for retry count 1
+			int iNoOfRetries = Integer.parseInt(strNoOfRetries);
+			for(int i = Math.min(iNoOfRetries, temp.length - 1); i >= 0; i--)
+			{
+				if(!temp[i].isEmpty())
 				{
-					dbInterval = Double.parseDouble(temp[Integer.parseInt(strNoOfRetries)]) * 3600;
+					dbInterval = Double.parseDouble(temp[i]) * 3600;
+					break;
 				}
 			}
 			
@@ -182,8 +190,8 @@
 				Double dbAge = Double.parseDouble(String.valueOf(diff / 1000));
 	
 				// Age is measured from ExtnApprovedDate, not from the previous attempt, and diff /
-				// 1000 truncates, e.g. 7199999 ms counts as 7199 s. An interval of 0, from a retry
-				// count of 3 or more or an empty segment, never allows a retry.
+				// 1000 truncates, e.g. 7199999 ms counts as 7199 s. An interval of 0, left only when
+				// no segment up to the current retry holds a value, never allows a retry.
 				if (dbInterval > 0.0 && dbAge >= dbInterval) 
 				{
 					strRetryFlag = "Y";
@@ -200,9 +208,9 @@
 	 * @param2 : eleWorkOrder(input workorder)
 	 */
 	private String checkRetries(YFSEnvironment aEnvironment, Element eleWorkOrder, String strResponseType) throws Exception {
-		// Rejects the work order when this failed attempt is the last one allowed. With
-		// RET_WO_RETRIES = 3, a stored ExtnNumberOfRetries of 2 triggers rejection. Always returns
-		// null.
+		// Rejects the work order when this failed attempt is the last one allowed or past it. With
+		// RET_WO_RETRIES = 3, a stored ExtnNumberOfRetries of 2 or more triggers rejection. Without
+		// a RET_WO_RETRIES code the limit is DEFAULT_MAX_RETRIES. Always returns null.
 		debug("checkRetries method starts");
 		String strNoOfRetries = XMLUtil.getChildElement(eleWorkOrder, "Extn").getAttribute("ExtnNumberOfRetries");
 		String enterprizeCode = eleWorkOrder.getAttribute("EnterpriseCode");
@@ -216,13 +224,17 @@
 		//call common api for getCommonCodeList
 		Document docOutGetCommonCodeList = CommonUtil.invokeAPI(aEnvironment,"getCommonCodeList", docIngetCommonCodeList);
 		Element eleOutCommonCode = XMLUtil.getChildElement(docOutGetCommonCodeList.getDocumentElement(), "CommonCode");
+		int iMaxRetries = DEFAULT_MAX_RETRIES;
 		if(eleOutCommonCode != null)
 		{
 			String strCodeValue = eleOutCommonCode.getAttribute("CodeValue");
-			if((Integer.parseInt(strNoOfRetries) == (Integer.parseInt(strCodeValue)-1)) && !strResponseType.equals("0") && !strResponseType.equals("1"))
-			{				
-				updateRetWOStatusToRejected(aEnvironment, eleWorkOrder);	
-			}
+			iMaxRetries = Integer.parseInt(strCodeValue);
+		}
+		// >= so that a count already past the last allowed attempt, e.g. after the limit was
+		// lowered, is rejected instead of being left pending
+		if((Integer.parseInt(strNoOfRetries) >= (iMaxRetries-1)) && !strResponseType.equals("0") && !strResponseType.equals("1"))
+		{
+			updateRetWOStatusToRejected(aEnvironment, eleWorkOrder);
 		}
 		
 		debug("checkRetries method ends");
